The dynamic screen forgets which tab is open when Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the latest tab. Worse, the pages the child fragment manager restores are never reused: a fresh latest page is added on top of them, so copies pile up in the same container and can overlap. The screen should come back on the tab the user left, with that tab's page and styling. Each page should be reused, never duplicated.

Today `setUpView` always selects the latest tab by passing the `fl_dynamic_new` frame to `onViewClicked`. The three fields that track the pages, `fgNew`, `fgHot` and `mCurrentFg`, are plain instance fields. When the system destroys and recreates this fragment, those fields start out null again. The child fragment manager does not start empty, though. It saves the pages it holds and restores them when the parent fragment is created again. The restored pages are added to `R.id.viewer`, and each keeps the shown or hidden state it had. Nothing in the current class looks for them, because they were added without a tag and nothing is remembered about which tab was active.

Here is one concrete run with the present lines. The user opens the hot tab, so both pages are in the manager, hot shown and latest hidden, and then rotates the device. After recreation `mCurrentFg` is null and `fgNew` is null. `setUpView` clicks the latest frame, `newPage(0)` builds a third FgDynamic, and `changeFragment` takes the `mCurrentFg == null` branch and only adds it. The container now holds a restored hot page that is still visible, a hidden restored latest page, and a new visible latest page. The tab row claims 最新 is selected while two pages draw over each other. Tapping hot afterwards builds a fourth page. So this is more than a lost preference. The layout really breaks.

The fix has two parts. The fragment must remember the selected tab index across saved state, and it must find the restored pages instead of building new ones. For the index I keep an int `mSelected`, 0 for latest and 1 for hot, which matches the `tag` argument that `newPage` already puts in each page's bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than anything tied to the view because it runs before the view is built. That means `mSelected` already holds the right value when `setUpView` picks a tab. The override calls `super.onCreate` first. That is also the call that restores the child fragments, so by the time the view is set up the restored pages are in the manager.

To find the pages, each one gets a fixed fragment tag when it is first added, `TAG_NEW` or `TAG_HOT`, and `setUpView` looks them up with `findFragmentByTag` on the child manager. I only do the lookup while the field is still null. This matters if `setUpView` runs again on a view rebuild while the fragment instance survives. In that case a page may have been added in a transaction that has not executed yet, because `commit` is asynchronous. A lookup then could return null and wipe out a field that still points at a live page. When the field is already set it is the right instance, so it is left alone.

I considered an alternative that the code itself suggests: remove every restored child in `setUpView` and start from scratch. That would throw away each page's own state, such as its scroll position and whatever it has loaded, which is the very thing the show/hide scheme in `changeFragment` exists to keep. The existing comment that each page is built once and kept points the same way. So reuse is the right direction.

`changeFragment` needs one real change. After a restore `mCurrentFg` is null, yet the page being selected may already be added, and the other page may be added and visible too. The old null branch would call `add` on an already added fragment, which the support library rejects. So the method now shows the page if it is added, and adds it with its tag if not. Then it handles the other page. If `mCurrentFg` is set, that page is hidden unconditionally, exactly as before. If `mCurrentFg` is null, this is the first switch since creation, and the other page is hidden only when it exists and `isAdded()` is true.

I deliberately keep hiding `mCurrentFg` unconditionally when it is set instead of testing `isAdded()` on it. If the user taps hot before the startup transaction that added latest has executed, latest reports not added yet. An `isAdded()` check would skip hiding it, and both pages would end up visible once the transactions ran. Transactions run in commit order, so hiding a page added by the earlier pending transaction is fine.

The same-tab check moves to the top of `changeFragment`, before `beginTransaction`. The behaviour is unchanged: tapping the current tab commits nothing, and the tab styling in `onViewClicked` is still applied as before. The comment that explained dropping a begun transaction no longer fits, so it becomes a short note. The comment about setting `mCurrentFg` before the asynchronous commit stays as it was.

Because `changeFragment` now needs the tag, it takes it as a second parameter. The two call sites pass `TAG_NEW` and `TAG_HOT` and set `mSelected` before switching. The method is private, so no other code depends on its signature. `onViewClicked` keeps its public signature, because ButterKnife binds it and the send and message branches are untouched. For the activity that creates the fragment with `new DynamicFragment()`, a first launch looks the same as now: there is no saved state, `mSelected` is 0, the lookups return null, and the latest page is created and added. The only difference is that the page now carries a tag.

Now the same rotation with the new lines. Before the rotation the user is on hot, so `mSelected` is 1, and that value is saved. After recreation `onCreate` reads 1 back, and `setUpView` finds the hot page under `TAG_HOT` and the latest page under `TAG_NEW`. It then clicks the `fl_dynamic_hot` frame. `fgHot` is not null, so no page is built. `changeFragment` sees that the hot page is added and shows it. Since `mCurrentFg` is null, it also hides the latest page because that page is added. The hot label gets the selected color and its underline. The result is exactly two pages, the right one visible, and the right tab marked.

Some edge cases. If the user never opened hot before the rotation, `fgHot` stays null after the lookup. Selecting hot later creates it the normal way, and the first-switch branch simply has no other page to hide. If the saved index is anything other than 1, the fallback is the latest frame, the same choice as today. State saved by a build that added pages without tags cannot be matched by tag, but that only affects a single restore right after an update, and the saved tab index carries no protocol or server meaning. The file header and the comment in `setUpView` both describe creation only on first selection and a fixed start on the latest tab, so both get updated to match.

A test should pin down five things. Recreating the fragment while on hot shows hot with hot styling and leaves exactly two FgDynamic instances in the child manager. Recreating while on latest, having never opened hot, leaves exactly one. Tapping the current tab commits nothing. Switching tabs quickly before the first commit executes still ends with only the selected page visible. A plain first launch should still open on latest with one tagged page.

The change stays inside this class. It adds two framework lifecycle overrides, three constants and one field, and it changes one private method. Nothing that other files rely on changes shape.

@@ -1,7 +1,9 @@
 /*
  * Switches between a latest and a hot FgDynamic page inside R.id.viewer, creating each page on its
  * first selection, and opens the send-post and message screens. A tab click creates the page if
- * needed, shows it through changeFragment and restyles the two tab labels and underlines.
+ * needed, shows it through changeFragment and restyles the two tab labels and underlines. The
+ * selected tab is kept in the saved state, and pages restored by the child fragment manager are
+ * found by tag and reused instead of being created again.
  */
 package com.hk.briberio.fragment;
 
@@ -32,6 +34,15 @@
     private FgDynamic fgNew;
     private FgDynamic fgHot;
 
+    private static final String KEY_SELECTED = "dynamic_selected";
+    private static final String TAG_NEW = "dynamic_new";
+    private static final String TAG_HOT = "dynamic_hot";
+
+    /**
+     * 当前选中的页，0 最新、1 热门；随状态保存，重建后恢复
+     */
+    private int mSelected;
+
     @BindView(R.id.tv_dynamic_new)
     TextView tvNew;
     @BindView(R.id.view_dynamic_new)
@@ -47,10 +58,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child pages saved with this fragment, so setUpView can find them by
+        // tag instead of creating and adding them a second time.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
     protected void setUpView() {
-        // BaseFragement sets the view field before setUpView, so the latest tab can be selected at
-        // start by passing its frame to the click handler.
-        onViewClicked(view.findViewById(R.id.fl_dynamic_new));
+        // Reuse pages the child manager restored. A field that is already set is kept, since its
+        // page may still be in a transaction that has not run yet.
+        FragmentManager fm = getChildFragmentManager();
+        if (fgNew == null) {
+            fgNew = (FgDynamic) fm.findFragmentByTag(TAG_NEW);
+        }
+        if (fgHot == null) {
+            fgHot = (FgDynamic) fm.findFragmentByTag(TAG_HOT);
+        }
+        // BaseFragement sets the view field before setUpView, so the remembered tab (latest on a
+        // first start) can be selected by passing its frame to the click handler.
+        int frameId = mSelected == 1 ? R.id.fl_dynamic_hot : R.id.fl_dynamic_new;
+        onViewClicked(view.findViewById(frameId));
     }
 
     @OnClick({R.id.fl_dynamic_new, R.id.fl_dynamic_hot, R.id.tv_send, R.id.tv_message})
@@ -62,7 +99,8 @@
                     // instance with its state.
                     fgNew = newPage(0);
                 }
-                changeFragment(fgNew);
+                mSelected = 0;
+                changeFragment(fgNew, TAG_NEW);
                 tvNew.setTextColor(getResources().getColor(R.color.navi_tab_seled));
                 tvHot.setTextColor(getResources().getColor(R.color.navi_tab_unseled));
                 viewNew.setVisibility(View.VISIBLE);
@@ -72,7 +110,8 @@
                 if (fgHot == null) {
                     fgHot = newPage(1);
                 }
-                changeFragment(fgHot);
+                mSelected = 1;
+                changeFragment(fgHot, TAG_HOT);
                 tvNew.setTextColor(getResources().getColor(R.color.navi_tab_unseled));
                 tvHot.setTextColor(getResources().getColor(R.color.navi_tab_seled));
                 viewNew.setVisibility(View.GONE);
@@ -100,24 +139,29 @@
         return fg;
     }
 
-    private void changeFragment(Fragment newFragment) {
+    private void changeFragment(Fragment newFragment, String tag) {
+        if (mCurrentFg == newFragment) {
+            // Tapping the current tab again does nothing.
+            return;
+        }
         // The child manager ties the pages to this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first page is only added. Later switches hide the old page instead of removing it,
-        // so both stay in the child fragment manager.
-        if (mCurrentFg == null) {
-            transaction.add(R.id.viewer, newFragment);
+        // A page is added once, with its tag, and afterwards only shown or hidden, so both stay in
+        // the child fragment manager and are restored with it.
+        if (newFragment.isAdded()) {
+            transaction.show(newFragment);
         } else {
-            if (mCurrentFg == newFragment) {
-                // Returning before commit drops the begun transaction, so tapping the current tab
-                // again does nothing.
-                return;
-            }
-            if (newFragment.isAdded()) {
-                transaction.show(newFragment).hide(mCurrentFg);
-            } else {
-                transaction.add(R.id.viewer, newFragment).hide(mCurrentFg);
+            transaction.add(R.id.viewer, newFragment, tag);
+        }
+        if (mCurrentFg != null) {
+            transaction.hide(mCurrentFg);
+        } else {
+            // First switch since this fragment was created. After a restore the other page may
+            // already be in the manager and still visible.
+            Fragment other = newFragment == fgNew ? fgHot : fgNew;
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
             }
         }
         // Set before commit, which applies the change asynchronously.
